On the language selection screen, the selected language is marked only by its card's background colour, soft green against white. Users who cannot tell these tints apart cannot see which language is selected, and a screen reader hears nothing about it, because the cards present themselves as ordinary clickable items.

Each card should also show a visible selection mark at its end that does not depend on colour. Assistive technology should be told which card is selected and that the cards form a single-choice group. Tapping anywhere on a card must keep selecting it, and the background animation should stay.

LanguageCard receives isSelected and uses it for one thing only, which is choosing backgroundColor: SoftGreen when it is true and White when it is false. That colour is animated and painted behind the text. Nothing else in the card depends on the selection, so the background tint is the only sign of which language is active.

This is weak in two ways. A light tint against white is hard to distinguish for some users and on some displays, and on a screen for choosing a language the user may not read the surrounding text well either. Accessibility services get even less, because a colour is not part of the semantics tree. The Card is given an onClick and a modifier with only fillMaxWidth and horizontal padding, so it is exposed as something clickable with no selected state.

For the visible part I want a Material RadioButton at the end of each card. It is the standard control for a single choice, and its filled or empty dot is readable without colour. A check mark on the selected card alone would also work, but it would probably need a drawable and a content description, and the unselected cards would still not look like options. RadioButton comes from the same Material library as Card, so it needs no new resource or string.

The RadioButton gets onClick = null. The Card already handles the tap through onCardClicked, and a second click target inside it would give a screen reader two stops for one choice. With a null onClick the RadioButton is purely a drawing of isSelected, and a tap on it falls through to the Card. This means that the state has to be announced by the Card itself, so I add semantics to the Card's modifier with role set to Role.RadioButton and selected set to isSelected. The Column around the cards gets selectableGroup(), which tells assistive technology that the cards belong to one set of options.

The layout needs a small adjustment. The card content is a Box with a single Column that fills the width, so a RadioButton placed in that Box would overlap long text. I turn the Box into a Row with the same fillMaxSize and animated background, centre its children vertically, and give the Column weight(1f) in place of fillMaxWidth. The Column keeps its 16dp padding, which also separates the text from the RadioButton, and the RadioButton has 16dp of its own before the card's edge. The text area does become narrower, so a long label may wrap earlier than it does now.

Colour needs a decision too. The default selected colour of a RadioButton comes from the theme's secondary colour, and I cannot assume that it stands out against SoftGreen. Neutral50 already colours the second text line, which is drawn on both backgrounds, so I use it for both the selected and the unselected state. The two states then differ by the dot alone, which is the purpose of the mark.

Take a card with isSelected = true. At present it gets a SoftGreen background and its semantics say only that it can be clicked. With the change it has the same SoftGreen background, a filled RadioButton, and semantics that report a selected radio button. A card with isSelected = false is at present just White, and it then also shows an empty RadioButton and reports itself as not selected. When the selection moves, the background still fades with the same spring, because animateColorAsState is untouched.

A Compose UI test should render the language screen with a known language and check that exactly one card is selected in the semantics tree. It should then tap another card and check that the selected state has moved to it and left the first one. It is also worth tapping near the end of a card, over the RadioButton, to pin down that the whole card remains one click target. The comment on backgroundColor mentions the Box, so it has to name the Row instead.

@@ -4,7 +4,7 @@
  * as null and is filled from state.value.language. The content lists three fixed languages as
  * cards. Tapping a card changes only the local selection, and the footer button sends a
  * SaveNewLanguage event carrying it. LanguageCard animates its background between SoftGreen and
- * White depending on whether it is selected.
+ * White depending on whether it is selected, and shows the same state with a radio button.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.settings.language
 
@@ -12,17 +12,20 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.telleza.ce.vszp.patient.domain.model.LanguageModel
@@ -165,7 +172,9 @@
             .fillMaxWidth()
             .padding(
                 vertical = 4.dp
-            ),
+            )
+            // Tells accessibility services that the cards are options of one single choice.
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -192,7 +201,7 @@
     secondLineText: String,
     onCardClicked: () -> Unit
 ) {
-    // This is only the target colour. The Box below animates toward it with a spring, so a change
+    // This is only the target colour. The Row below animates toward it with a spring, so a change
     // of selection fades the colour instead of switching it at once.
     val backgroundColor = if (isSelected) SoftGreen else White
 
@@ -202,7 +211,12 @@
         onClick = onCardClicked,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            .semantics {
+                // The whole card acts as the radio button, so the selection is announced here.
+                role = Role.RadioButton
+                selected = isSelected
+            },
         shape = CardShape,
         elevation = 8.dp,
         content = {
@@ -211,15 +225,15 @@
                 spring(dampingRatio = 0.75f, stiffness = 400f)
             )
 
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(animatedBackgroundColor.value),
-                contentAlignment = Alignment.CenterStart
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .padding(16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -240,6 +254,17 @@
                         )
                     )
                 }
+                // Shows the selection without relying on colour. onClick is null because the card
+                // itself handles the tap.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.padding(end = 16.dp),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = Neutral50,
+                        unselectedColor = Neutral50
+                    )
+                )
             }
         }
     )
